Large amounts can be read but not written. The helpers turn scraped text such as "1.5M" or "2.1T" into a number, but nothing turns a market cap or volume back into that short form. Any screen that wants to show one has to print the full figure or build its own suffix logic. I'd like a compact volume formatter that writes amounts with the same K, M, B and T suffixes the parser accepts, with Locale.US digits like the other formatters. It should show "-" for null, and its output should parse back to the same amount.

Today `formatVolume` reads an amount with a trailing K, M, B or T. It upper-cases the trimmed text, so lower-case suffixes work too. An if-else chain picks a factor of 1e3, 1e6, 1e9 or 1e12. When the factor is not 1 it drops the last character and multiplies the parsed number by that factor. The scraper for market caps probably depends on this: it strips commas and passes in text such as "2.1T". The class offers `formatPrice` and `formatPercent` for showing numbers, but nothing goes the other way for big amounts. A screen that holds a market cap as a `Double` either prints "2,100,000,000,000.00" through `formatPrice` or invents its own shortening. That shortening would then drift from what the parser accepts.

The gap comes from where the suffix knowledge sits. The four letters and their four factors exist only as literals inside one if-else chain in the parser. A formatter needs the same pairs, in order of size. So I take them out of the chain into two parallel read-only arrays next to `PERFORMANCE_TYPES`: `VOLUME_SUFFIXES` holding K, M, B, T and `VOLUME_FACTORS` holding the matching powers of ten. The parser then loops over the table. It takes the first suffix that the text ends with, sets the factor and stops.

That loop behaves exactly like the old chain. Text can end in only one character, so the order of the checks never mattered. The trimming, the upper-casing and the `factor != 1` test that strips the letter stay as they are. An empty string still reaches `Double.parseDouble("")` and throws. "N/A" still throws `NumberFormatException`, and a null volume still throws on `trim()`. The comment about lower-case suffixes stays true because the table holds only upper-case letters. I could have left the chain and written a second chain in the formatter. That would mean two places to update if a suffix is ever added, and they could go out of step. A shared table is the point.

The new formatter comes in the same pair the file already uses for prices. `formatCompactVolume(Double)` returns "-" for null and otherwise hands the unboxed value to `formatCompactVolume(double)`. This mirrors `formatPrice`, so data-binding code can pass a nullable boxed field the way it does for prices and percents.

The primitive version picks a unit from the absolute value. It starts at -1, meaning no suffix, and walks the factors from small to large. It keeps the last index whose factor the amount reaches. A private `compactFactor(int)` maps -1 to 1 and any other index to its factor, so the division and the rounding check need no special case. The scaled value is `volume / compactFactor(unit)`, divided with its sign intact. A negative change in volume therefore keeps its minus sign: -2500 gives "-2.5K". The parser reads that back, because `Double.parseDouble("-2.5")` times 1e3 is -2500.0.

For the number itself I use `DecimalFormat` with pattern "0.##" and `DecimalFormatSymbols.getInstance(Locale.US)`, as `formatPrice` does. The decimal point is then "." on every device. A German or French locale would otherwise print "1,5M", which the parser cannot read. "0.##" shows at most two decimals and drops trailing zeros, so 1500000 gives "1.5M" rather than "1.50M", and 2000 gives "2K".

I leave out grouping on purpose. With "#,##0.##" a very large amount would print as "1,500T", and `Double.parseDouble` rejects the comma. The scraper only gets away with commas because it strips them first. Without grouping, the output of the formatter is always something `formatVolume` can read directly.

The edge that needs care is rounding across a suffix boundary. Take 999999. It reaches 1e3 but not 1e6, so a naive choice gives 999.999K. Formatted to two decimals that is "1000K", which is correct as a number but looks wrong next to "1M". To avoid it I check before formatting whether the scaled value would round to 1000 or more at two decimals: `Math.round(abs / compactFactor(unit) * 100) >= 100000`. If so, and there is a larger suffix, I move up one unit. For 999999 the product is 99999.9, which rounds to 100000, so the unit becomes M. 999999 / 1e6 is 0.999999, which formats as "1", and the result is "1M".

The same check covers plain numbers: 999.999 has unit -1, rounds up, and becomes "1K". Trillions have no larger suffix, so 1.5e15 stays in T and prints "1500T". Without grouping that still parses back to 1.5e15.

For the two roundings to agree I set the formatter to `RoundingMode.HALF_UP`, which needs an import of `java.math.RoundingMode`. `DecimalFormat` rounds HALF_EVEN by default, while `Math.round` rounds halves up for positive values. Mixing the two would let the boundary check and the printed digits disagree more often than they need to. `formatPrice` keeps its default rounding; I change nothing there.

Two inputs show the difference. Under the present code, the only way to show 1500000 from this class is `formatPrice(1500000.0)`, which gives "1,500,000.00". There is no shorter form. With the new method, `formatCompactVolume(1500000.0)` gives "1.5M", and `formatVolume("1.5M")` returns 1500000.0. For 1234 the unit is K, 1.234 formats as "1.23", and the result is "1.23K". Parsed back, that is 1230.0. So the round trip is exact only up to the two shown decimals of the scaled value, and the note and the javadoc should not promise more than that.

Small amounts pass through unchanged apart from the decimals: 999 gives "999" and 0.5 gives "0.5". Values under one keep at most two decimals here. `formatPrice` keeps four for such values, but a volume or market cap below one is not a case worth extra digits.

Other parts of the file have to follow. The class comment says the helpers format "prices, percents and volumes" and that `PERFORMANCE_TYPES` is the only shared state. The second claim becomes false with the new arrays, and the first should say that volumes are both read and written in compact form. I update both. The `formatVolume` javadoc gains a pointer to its new counterpart. No existing signature, result or exception changes, so every current caller compiles and gets what it gets now. That includes the existing test expecting 2.1e12 from "2.1T".

A test should pin down the following. Null gives "-". 1500000 gives "1.5M". 999999 gives "1M", not "1000K". 999 gives "999". 1234 gives "1.23K". -2500 gives "-2.5K". 2.1e12 gives "2.1T". Feeding each of these outputs through `formatVolume` should give back the rounded amount. It is also worth asserting that the output never contains a comma, whatever the default locale, since the whole round trip depends on it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the screens. They load a country's bundled config from assets, format prices,
- * percents and volumes with Locale.US so the output does not change with the device locale, pick
- * row and tab colours, and build small underlined HTML labels and an HTML company profile. The
- * only shared state is the read-only PERFORMANCE_TYPES table. isUS and loadJSONConfig read
- * preferences and the application instance, so they need the app to be running.
+ * percents and compact volumes with Locale.US so the output does not change with the device
+ * locale, read volumes written with K, M, B or T suffixes, pick row and tab colours, and build
+ * small underlined HTML labels and an HTML company profile. The only shared state is the read-only
+ * PERFORMANCE_TYPES table and the volume suffix tables. isUS and loadJSONConfig read preferences
+ * and the application instance, so they need the app to be running.
  */
 package taltalix.com.android_boilerplate.utils;
 
@@ -19,6 +20,7 @@
 import taltalix.com.android_boilerplate.entity.CompanyProfile;
 
 import java.io.InputStream;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -32,6 +34,13 @@
      * ArrayIndexOutOfBoundsException there.
      */
     private static final String[] PERFORMANCE_TYPES = {"Daily", "Weekly", "Monthly"};
+
+    /**
+     * Volume suffixes from smallest to largest; VOLUME_FACTORS[i] is the multiplier of
+     * VOLUME_SUFFIXES[i]. Shared by formatVolume and formatCompactVolume so both agree.
+     */
+    private static final String[] VOLUME_SUFFIXES = {"K", "M", "B", "T"};
+    private static final double[] VOLUME_FACTORS = {1e3, 1e6, 1e9, 1e12};
 
     /**
      * The bundled settings of a country (assets/Configs_{code}.json): its default "Watchlist" and
@@ -101,21 +110,19 @@
     }
 
     /**
-     * Reads an amount that may end in K, M, B or T ("1.5M" is 1500000).
+     * Reads an amount that may end in K, M, B or T ("1.5M" is 1500000). formatCompactVolume
+     * writes amounts in this form.
      */
     public static Double formatVolume(String volume) {
         // A null volume throws here; lower-case suffixes work because of toUpperCase, so " 2k "
         // gives 2000.0.
         String text = volume.trim().toUpperCase(Locale.US);
         double factor = 1;
-        if (text.endsWith("K")) {
-            factor = 1e3;
-        } else if (text.endsWith("M")) {
-            factor = 1e6;
-        } else if (text.endsWith("B")) {
-            factor = 1e9;
-        } else if (text.endsWith("T")) {
-            factor = 1e12;
+        for (int i = 0; i < VOLUME_SUFFIXES.length; i++) {
+            if (text.endsWith(VOLUME_SUFFIXES[i])) {
+                factor = VOLUME_FACTORS[i];
+                break;
+            }
         }
         if (factor != 1) {
             // Drops the suffix letter so that "1.5M" becomes "1.5" before parsing.
@@ -124,6 +131,44 @@
         // Text without a suffix is parsed as is ("250" gives 250.0); text that is still not a
         // number, such as "N/A", throws NumberFormatException.
         return Double.parseDouble(text) * factor;
+    }
+
+    /**
+     * The counterpart of formatVolume: at most two decimals and the largest K, M, B or T suffix
+     * that keeps the number under 1000, so 1500000 gives "1.5M", 1234 gives "1.23K" and 999
+     * gives "999". null gives "-".
+     */
+    public static String formatCompactVolume(Double volume) {
+        if (volume == null) {
+            return "-";
+        }
+        return formatCompactVolume(volume.doubleValue());
+    }
+
+    public static String formatCompactVolume(double volume) {
+        double abs = Math.abs(volume);
+        // -1 stands for no suffix; otherwise the index of the largest factor the amount reaches.
+        int unit = -1;
+        for (int i = 0; i < VOLUME_FACTORS.length; i++) {
+            if (abs >= VOLUME_FACTORS[i]) {
+                unit = i;
+            }
+        }
+        // 999999 is 999.999K, which would round to "1000K"; move up a suffix so it reads "1M".
+        // Trillions have no larger suffix, so they may pass 1000 ("1500T").
+        if (unit < VOLUME_FACTORS.length - 1 && Math.round(abs / compactFactor(unit) * 100) >= 100000) {
+            unit++;
+        }
+        // No grouping, so formatVolume can read the text back; half up, like the Math.round test
+        // above. The sign is kept: -2500 gives "-2.5K".
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String text = format.format(volume / compactFactor(unit));
+        return unit < 0 ? text : text + VOLUME_SUFFIXES[unit];
+    }
+
+    private static double compactFactor(int unit) {
+        return unit < 0 ? 1 : VOLUME_FACTORS[unit];
     }
 
     /**
